There is no way to ask a pixel-format code whether it carries an alpha channel, or to find its counterpart with or without alpha. Code that builds bitmaps spells these pairs out by hand, for example choosing between the BGRA and BGRx 32-bit layouts, or between the 1555 and 555 16-bit layouts, depending on whether alpha is needed. Every such place has to know the pairings itself. The color-space lookups should answer these questions directly. They should also give a clear "no counterpart" answer for formats that have no same-depth partner, rather than leaving callers to guess.

Today the class sorts codes into families: gray, indexed, RGB, 16-bit RGB and the two YCbCr groups. Nothing in it says which codes include alpha. The knowledge exists only in the constant names. GRAY16_ALPHA and GRAY32_ALPHA carry it, and so do RGB32_ARGB, RGB64_ARGB and RGB32_BGRA. Among the 16-bit layouts, RGB16_ARGB_4444 and RGB16_ARGB_1555 carry it too. Elsewhere in the program, the graphics code picks `processAlpha ? RGB32_BGRA : RGB32_BGRx` and `processAlpha ? RGB16_ARGB_1555 : RGB16_RGB_555` inline. That is a clear sign the pairing belongs next to the constants.

I add three static lookups in the same style as the others, each a plain switch on the code. hasAlpha is true for exactly the seven codes above and false for everything else, including invalid values. withAlpha maps an opaque code to the code with the same layout plus alpha. withoutAlpha goes the other way. The pairs are the three whose names differ only by the alpha channel: RGB32_BGRx (773) with RGB32_BGRA (774), RGB16_RGB_444 (776) with RGB16_ARGB_4444 (780), and RGB16_RGB_555 (781) with RGB16_ARGB_1555 (782). By their names each pair shares a depth, so a caller that swaps one for the other keeps its buffer size.

I considered pairing more generously. RGB24_RGB with RGB32_ARGB would look natural, and so would GRAY16 with GRAY16_ALPHA. The first changes depth from 24 to 32 bits, which would quietly break anyone who sized a row from the old code. The second might share a depth, but the names alone do not show that the gray layout survives the swap. A conversion that guesses wrong is worse than one that admits it has no answer. So those codes get no counterpart.

That raises what "no counterpart" should return. -1 is already the convention in bitsPerPixel, but it is not a color-space code. NONE (0) is the file's own sentinel, and isValid already rejects it. A caller can therefore test the result with isValid or compare against NONE, and passing NONE back into any lookup stays harmless. I use NONE and mention this in NONE's comment.

For inputs already on the requested side, returning the input is the useful answer. withAlpha(RGB32_ARGB) gives RGB32_ARGB back, and withoutAlpha(GRAY8) gives GRAY8 back. A caller can then write `withAlpha(cs)` without first checking hasAlpha. The asymmetry is in invalid values. withAlpha's default branch returns the input only when hasAlpha is true, and hasAlpha is false for any invalid value, so junk maps to NONE. withoutAlpha's default must also check isValid. Otherwise BASE_RGB (768) or NONE itself would come back unchanged, as if they were real opaque formats. With that check, withoutAlpha(768) is NONE and withoutAlpha(NONE) is NONE.

Some examples. RGB16_RGB_555 is 781. Today no lookup exists and the caller writes the ternary. Afterwards withAlpha(781) returns 782, and withoutAlpha(782) returns 781. RGB32_ARGB is 770: hasAlpha(770) is true, withAlpha(770) is 770, and withoutAlpha(770) is 0 because there is no opaque 32-bit ARGB layout. GRAY16 is 261 and GRAY16_ALPHA is 262: hasAlpha gives false and true respectively. withoutAlpha(262) is 0, and withAlpha(261) is 0 as well. MONO equals GRAY1, so it behaves like GRAY1: no alpha, withoutAlpha returns it, and withAlpha gives NONE.

The YCbCr codes and the plain RGB16_RGB, RGB16_BGR and their endian variants have no alpha. They fall through to the default branches, so withoutAlpha returns them unchanged and withAlpha gives NONE. The indexed codes get the same treatment. The palette might hold alpha, but the code itself does not say so, and these lookups work only on codes.

Nothing existing changes. isValid, bitsPerPixel, getName and the family predicates keep their switches untouched. The new switches use constants whose values are all distinct, so there is no duplicate-label problem. The existing callers that pick pairs inline keep working. They can move to the new lookups later, but that is outside this class. I also extend the class header to mention the alpha lookups, and the RGB block's comment to record which codes pair up. A later reader adding a constant then knows to update the pairing too.

A test should pin down five things. hasAlpha is true for exactly the seven alpha codes and false for every other code that isValid accepts. withAlpha and withoutAlpha round-trip each of the three pairs. Codes on the requested side come back unchanged. RGB24_RGB, RGB32_ARGB, RGB64_ARGB, GRAY16_ALPHA and GRAY32_ALPHA give NONE in the direction that has no partner. NONE and BASE_RGB give NONE from both conversions.

One more property is worth a test: whenever a conversion returns something other than NONE, bitsPerPixel of the result equals bitsPerPixel of the input. That is the reason the pairs are kept so narrow, and a test can check it by looping over all valid codes.

@@ -4,14 +4,17 @@
  * is* predicates sort codes into gray, indexed, RGB, 16-bit RGB and YCbCr families. The codes are
  * grouped by base values: gray formats start at 256, indexed at 512 and RGB at 768. The 16-bit RGB
  * and YCbCr variants instead reuse the low values 9, 10 and 11, added to those bases. No state is
- * kept, and each method is a stateless lookup on the code it is given.
+ * kept, and each method is a stateless lookup on the code it is given. hasAlpha tells whether a
+ * code carries an alpha channel, and withAlpha and withoutAlpha map a code to its same-depth
+ * counterpart with or without alpha, giving NONE when there is none.
  */
 package danger.ui;
 
 public class ColorSpace {
     /**
      * NONE is 0, which none of the lookups list, so isValid returns false for it and getName
-     * returns "0".
+     * returns "0". withAlpha and withoutAlpha return NONE when a code has no counterpart, so
+     * their result can be checked with isValid.
      */
     public static final int NONE    = 0;
 
@@ -47,7 +50,8 @@
     public static final int INDEXED8 = BASE_INDEXED+8;
     /**
      * RGB codes occupy 769–776 and 780–782; the values 777 and 779 in between belong to
-     * RGB16_BGR_BE and YCB_CR422_VYUY.
+     * RGB16_BGR_BE and YCB_CR422_VYUY. RGB32_BGRx/RGB32_BGRA, RGB16_RGB_444/RGB16_ARGB_4444 and
+     * RGB16_RGB_555/RGB16_ARGB_1555 are the opaque/alpha pairs used by withAlpha and withoutAlpha.
      */
     public static final int BASE_RGB = 768;
     public static final int RGB24_RGB = 769;
@@ -372,6 +376,26 @@
     }
 
     /**
+     * True for codes whose pixels carry an alpha channel: the two gray alpha codes, the ARGB and
+     * BGRA layouts, and the 4444 and 1555 16-bit layouts. Invalid values return false.
+     */
+    public static boolean hasAlpha(int colorSpace)
+    {
+        switch (colorSpace) {
+            case GRAY16_ALPHA:
+            case GRAY32_ALPHA:
+            case RGB32_ARGB:
+            case RGB64_ARGB:
+            case RGB32_BGRA:
+            case RGB16_ARGB_4444:
+            case RGB16_ARGB_1555:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gray codes and invalid values return false; a code counts as color when it is in the
      * indexed, RGB (including 16-bit RGB) or either YCbCr family.
      */
@@ -379,4 +403,42 @@
     {
         return isIndexed(colorSpace) || isRGB(colorSpace) || isYCbCr420(colorSpace) || isYCbCr422(colorSpace);
     }
+
+    /**
+     * Returns the code with the same depth and channel layout plus alpha, e.g. RGB16_RGB_555
+     * gives RGB16_ARGB_1555. A code that already has alpha is returned as is; one with no such
+     * counterpart, such as RGB24_RGB, and any invalid value give NONE.
+     */
+    public static int withAlpha(int colorSpace)
+    {
+        switch (colorSpace) {
+            case RGB32_BGRx:
+                return RGB32_BGRA;
+            case RGB16_RGB_444:
+                return RGB16_ARGB_4444;
+            case RGB16_RGB_555:
+                return RGB16_ARGB_1555;
+            default:
+                return hasAlpha(colorSpace) ? colorSpace : NONE;
+        }
+    }
+
+    /**
+     * Returns the code with the same depth and channel layout minus alpha, e.g. RGB32_BGRA gives
+     * RGB32_BGRx. A valid code without alpha is returned as is; one with no opaque counterpart,
+     * such as RGB32_ARGB, and any invalid value give NONE.
+     */
+    public static int withoutAlpha(int colorSpace)
+    {
+        switch (colorSpace) {
+            case RGB32_BGRA:
+                return RGB32_BGRx;
+            case RGB16_ARGB_4444:
+                return RGB16_RGB_444;
+            case RGB16_ARGB_1555:
+                return RGB16_RGB_555;
+            default:
+                return (isValid(colorSpace) && !hasAlpha(colorSpace)) ? colorSpace : NONE;
+        }
+    }
 };
